When a widget is resized, it only receives a min/max width and height range. On newer platforms that can pass exact sizes, the widget cannot tell which size it has in each orientation, so it cannot choose a fitting layout. Report those sizes there, and keep the range on older platforms.

updateWidgetSizeRanges fetches two cell metric rects. It builds four dp values from them and hands them to updateAppWidgetSize with null options as a min/max range. Pairing the formulas shows each rect defines one concrete size. The xRect values give minMaxWidth and minMinHeight. The yRect values give minMinWidth and minMaxHeight. The range call loses that pairing. A widget sees only "width between 190 and 210, height between 250 and 270". It does not know which width goes with which height. That is the information platforms with exact-size support use to pick responsive RemoteViews.

Newer platforms (Build.VERSION_CODES.S and later) offer an updateAppWidgetSize overload that takes a Bundle and a list of SizeF. I will use it there, passing the two paired sizes. I think the platform derives the min/max option values from that list itself. I keep the existing five-argument call unchanged for older releases. This is a version branch rather than a replacement because the list overload does not exist below S. I pass an empty Bundle rather than null, since I would rather not rely on how the overload treats null. This probably requires the project's compile SDK to be at least S, which still has to be checked.

Example: spanX 2, spanY 2, density 2, xRect left 200, right 20, top 240, bottom 20, and yRect left 180, right 20, top 260, bottom 20. Today the widget gets width 190–210 and height 250–270. On S and later it gets the sizes 210×250 and 190×270. The min/max values derived from these are the same range. On older platforms nothing changes. The null-argument guard and the IllegalStateException catch stay around both paths. The comment in the try block about null options becomes partly false, so I rewrite it.

Both the commit path and the LauncherAppWidgetInfo caller go through this static method, so both gain the behaviour with unchanged signatures. A test should pin down that on S and later the two SizeF entries carry exactly the xRect and yRect pairings. It should also check that below S the old range call still receives the same four numbers.

@@ -12,6 +12,12 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
+import android.util.SizeF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hihonor.android.launcher.CellLayout;
 import com.hihonor.android.launcher.DragLayer;
@@ -211,9 +217,17 @@
         int minMinWidth = (int) ((spanX * yRect.left + (spanX - 1) * yRect.right) / density);
         int minMinHeight = (int) ((spanY * xRect.top + (spanY - 1) * xRect.bottom) / density);
         try {
-            // Null options; an IllegalStateException is caught and logged so the resize flow
-            // continues.
-            widgetView.updateAppWidgetSize(null, minMinWidth, minMinHeight, minMaxWidth, minMaxHeight);
+            // Where the platform accepts exact sizes, each rect's width/height pair is reported so the
+            // widget can pick a layout per size; older platforms get the min/max range with null
+            // options. An IllegalStateException is caught and logged so the resize flow continues.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                List<SizeF> sizes = new ArrayList<>();
+                sizes.add(new SizeF(minMaxWidth, minMinHeight));
+                sizes.add(new SizeF(minMinWidth, minMaxHeight));
+                widgetView.updateAppWidgetSize(new Bundle(), sizes);
+            } else {
+                widgetView.updateAppWidgetSize(null, minMinWidth, minMinHeight, minMaxWidth, minMaxHeight);
+            }
         } catch (IllegalStateException e) {
             Logger.warn("AppWidgetResizeFrame ", "updateWidgetSizeRanges failed.");
         }
